Saving channels or settings can stop working for good after one failed read. If loading hits a damaged or incomplete record, the method gives up but leaves its record store open. From then on, rewriting the channel list fails because a store that is still open cannot be deleted. The same happens if a save throws halfway. The settings store has a related dead end: if it holds the version record but no settings record, loading never repairs it and every save is silently dropped. Loads and saves should always release the store, and that incomplete store should be rebuilt.

Each of the four load and save methods opens a record store inside a try block and closes it as the last statement inside that block. The shared catch only prints the stack trace, or in saveSettings does nothing. So whenever a read or write throws partway, the close never runs. MIDP counts opens per store, so the store stays open for the rest of the session.

For most stores that open handle is just a small leak. The channel store is different. saveChannels rewrites the list by calling RecordStore.deleteRecordStore("channels") and then recreating the store. MIDP refuses to delete a store that is still open and throws a RecordStoreException. Suppose loadChannels reads a truncated record: the count says 3 but only two strings follow. The third readUTF throws EOFException and the stack trace is printed. The Vector keeps two channels and the store stays open. Every later saveChannels call then fails at the delete, and nothing the user adds or removes is ever persisted. The same lock-out happens if addRecord in saveChannels itself throws, because its close is skipped too.

The settings store has a gap of its own. loadSettings recreates it only when the first record is not the version string "0.5.1". A store whose version record is fine but whose record 2 is missing passes that check. It then reaches settings.getRecordSize(2), which throws InvalidRecordIDException. That leaves the store open, and the defaults fontSize 8, theme 0 and empty nickname stay in place. saveSettings can never fix this, because it only calls setRecord(2, ...). That throws on the missing record, and its empty catch hides the failure. Such a store can arise if the app stops between the two addRecord calls that build it. Today the result is that every settings save is lost with no trace.

My fix has two parts. First, each of the four methods releases its store on every path. Second, loadSettings treats a store with fewer than two records like a version mismatch and rebuilds it. The rebuild code already writes record 1 with the version and an empty record 2, so adding `|| settings.getNumRecords() < 2` to the existing condition is enough. The empty record 2 then goes through the same "empty until first save" path the comment already describes. After that rebuild, saveSettings finds record 2 and its setRecord call works.

For releasing the store, I move the RecordStore variable in loadSettings, saveSettings and loadChannels out of the try, start it at null, and close it in a finally block. The close goes through one small private static helper that skips null and swallows the close's own exception. A failing close must not hide the real error or escape from load and save, which callers use as if they never throw.

saveChannels gets a different shape. Its store variable is declared final in the middle of the try. The delete must also happen before the open, so the variable cannot simply be hoisted. A short inner try/finally around the write, closing the freshly opened store, keeps the change local and needs no extra null handling. I keep the delete itself unguarded. If it fails for another reason, such as the store being open elsewhere, going on would add a second record to the old store. loadChannels only reads whichever record the enumeration returns first, so that would risk loading a stale list.

The reopen path inside loadSettings needs care. There the code closes the store, deletes it and opens a fresh one into the same variable. If the delete-and-reopen succeeds, the variable points at the new store and the finally closes it exactly once, which matches the single open. If openRecordStore throws, the variable still refers to the store that was just closed. The finally then tries to close it again, gets RecordStoreNotOpenException and swallows it in the helper. That is harmless, and it is the reason the helper catches everything.

Behaviour on the normal path stays the same. Each method still opens once and closes once, and the stored layout is unchanged. Record 1 of "settings" holds the version string and record 2 holds fontSize, theme, showStatus, autoScroll and nickname in that order. The "channels" store still holds a single record with a count and the names. Nothing callers use changes signature: loadChannels, saveChannels, addChannel, removeChannel and the public channels field stay as they are. The program loads the list, keeps the same Vector reference and calls saveChannels after adding or removing an entry, and that sequence now keeps working after a bad read.

Take the settings store with only the version record. Today loadSettings throws inside, leaves the store open and keeps the defaults. saveSettings then silently fails on every call. With the change, getNumRecords() returns 1, the store is rebuilt with records 1 and 2, and it is closed. The next saveSettings overwrites record 2 and the values survive a restart. In the truncated channel case, loadChannels still ends with the two readable names, but its store is closed. The following saveChannels can delete and rewrite the store with the current list.

A test should pin down three things on the emulator's record store. Call loadChannels on a truncated channel record, then saveChannels. Loading again must return exactly the saved list. Build a settings store that holds only the version record, call loadSettings, then saveSettings with a changed nickname. Loading again must return that nickname. Finally, a plain load-then-save cycle on a healthy store must still round-trip every field unchanged.

@@ -18,9 +18,11 @@
 
   public final void loadSettings()
   {
-    try
-    {
-      RecordStore settings = RecordStore.openRecordStore("settings", true); //zagruzka nastroek
+    RecordStore settings = null;
+
+    try
+    {
+      settings = RecordStore.openRecordStore("settings", true); //zagruzka nastroek
       String       version;
 
       try    //chitaem versiyu iz pervoy zapisi
@@ -36,7 +38,7 @@
       catch (Exception e)  //esli zapisi net
       { version = ""; }
 
-      if (!version.equals("0.5.1")) // drugaya versiya - sozdaem hranilishe zanovo
+      if (!version.equals("0.5.1") || settings.getNumRecords() < 2) // drugaya versiya ili net zapisi 2 - sozdaem hranilishe zanovo
       {
         byte[]                                settingsRecord;
         ByteArrayOutputStream                 arrayStream;
@@ -74,21 +76,23 @@
         nickname        = settingsReader.readUTF();
         settingsReader.close();
       }
-
-      settings.closeRecordStore();
     }
 
     catch (Exception e)
     { e.printStackTrace(); }
+
+    finally
+    { closeStore(settings); }
   }
 
   public final void saveSettings()
   {
+    RecordStore settings = null;
+
     try
     {
       ByteArrayOutputStream arrayStream;
       DataOutputStream      settingsWriter;
-      RecordStore           settings;
 
       arrayStream    = new ByteArrayOutputStream();
       settingsWriter = new DataOutputStream(arrayStream);
@@ -104,18 +108,33 @@
       arrayStream.close();
       settings = RecordStore.openRecordStore("settings", true);
       settings.setRecord(2, settingsRecord, 0, settingsRecord.length);  //perezapisyvaem zapis 2
-      settings.closeRecordStore();
     }
 
     catch (Exception e)
     { }
+
+    finally
+    { closeStore(settings); }
+  }
+
+  private static void closeStore(RecordStore store)  //zakryvaem hranilishe, dazhe esli chtenie ili zapis ne udalis
+  {
+    if (store == null)
+    { return; }
+
+    try
+    { store.closeRecordStore(); }
+    catch (Exception e)
+    { }
   }
 
   public final void loadChannels()
   {
-    try
-    {
-      RecordStore settings   = RecordStore.openRecordStore("channels", true);
+    RecordStore settings = null;
+
+    try
+    {
+      settings = RecordStore.openRecordStore("channels", true);
       DataInputStream reader;
       int count;
 
@@ -134,12 +153,13 @@
 
         reader.close();
       }
-
-      settings.closeRecordStore();
     }
 
     catch (Exception e)
     { e.printStackTrace(); }
+
+    finally
+    { closeStore(settings); }  //otkrytoe hranilishe nelzya udalit v saveChannels
   }
 
 
@@ -162,9 +182,14 @@
       RecordStore.deleteRecordStore("channels");   //hranilishe sozdaetsya zanovo
       final RecordStore settings = RecordStore.openRecordStore("channels", true);
 
-      byte[] settingsRecord = arrayStream.toByteArray();
-      settings.addRecord(settingsRecord, 0, settingsRecord.length);
-      settings.closeRecordStore();
+      try
+      {
+        byte[] settingsRecord = arrayStream.toByteArray();
+        settings.addRecord(settingsRecord, 0, settingsRecord.length);
+      }
+
+      finally
+      { settings.closeRecordStore(); }  //zakryvaem, inache sleduyushee udalenie hranilisha ne proydet
     }
 
     catch (Exception e)
